Dragging the close button up or down the screen misbehaves for the home button that follows it. On every move the home button is given the dragged view's top and bottom, so it jumps to line up with the dragged view and is stretched or squashed to that view's height. The screen bounds are also checked against the dragged view alone, so a home button that reaches further up or down can be pushed partly off the screen. Both buttons should move by the same distance, keep their own sizes, and stay fully on screen together.

On ACTION_MOVE the listener takes the raw Y delta since the last accepted move and builds a new top and bottom for the dragged view by adding that delta. If the result passes the 5 pixel jitter threshold, it clamps top to 0 and bottom to the screen height, and calls layout on the view. It then calls layout on the home button with the home button's own left and right but the dragged view's top and bottom. The home button is therefore not moved by the delta. It is redrawn into the dragged view's vertical slot on every accepted move.

This causes two visible problems. If the two buttons differ in height, the home button is stretched or squashed to match the dragged view as soon as a drag starts. If they start at different heights on screen, the home button snaps to the dragged view's position on the first move instead of travelling alongside it. The clamping also looks only at the dragged view. If the home button reaches higher or lower than that view, it can be moved off the screen while the dragged view is still within bounds. The listener is attached to the close button, so the home button is a different widget and these differences between the two are likely.

I want both buttons to move by one vertical offset and keep their own heights. That offset should be clamped so the span covering both of them stays between 0 and the screen height. I will add a small static helper that takes the dragged view, the home button, the raw delta and the screen height. It takes the smaller of the two tops and the larger of the two bottoms as the span, and returns the delta reduced so that span stays on screen. The top check runs first and the bottom check second, the same order the inline code uses today, so the bottom edge still wins when the span is taller than the screen. The move branch then lays out each button at its own current top and bottom plus that offset, using each button's own left and right.

One simpler option is to keep the current code and only swap the home button's top and bottom for its own values plus the delta. That fixes the stretching, but the two buttons would then be clamped separately and could drift apart whenever one of them hits an edge. Clamping one shared offset over both keeps them in the same relative position for the whole drag. I am also dropping the local top, bottom, left, right and home-edge variables. With a shared offset they only repeat the getters, and removing them shortens the branch.

The jitter threshold becomes a named constant with the same value of 5. I will compare it against the absolute delta directly. Today the check computes top minus view.getTop() and bottom minus view.getBottom(), and before clamping both of those are exactly deltaY, so the behaviour is unchanged: a move of 5 pixels or less is still ignored and lastTouchY is not advanced. Touching, moved and lastTouchY are updated exactly as before. The shared flags that HtmlModeTouchListener probably also relies on keep their meaning. ACTION_DOWN, ACTION_UP and the false return value stay as they are.

Here is an example. Say the dragged view runs from 10 to 110 and the home button from 30 to 70, with a delta of -30 on a tall screen. Today top becomes -20 and is clamped to 0, bottom becomes 100, and the home button is laid out from 0 to 100, so it grows from 40 pixels high to 100. With the shared offset, the span is 10 to 110, and 10 plus -30 is below 0, so the offset becomes -10. The view goes to 0..100 and the home button to 20..60, still 40 pixels high and still 20 pixels below the view's top. A second example: on a screen 800 high, with the view at 690..790, the home button at 700..740 and a delta of +20. Today top becomes 710 and bottom 810, which is clamped back to 700..800, and the home button is laid out at 700..800. Now the span bottom 790 plus 20 exceeds 800, so the offset becomes 10. The view ends at 700..800 and the home button at 710..750.

There are some edge cases. When the span already touches an edge and the drag pushes further, the offset becomes 0. As today, the move still counts: lastTouchY advances and moved is set, so a blocked drag does not turn into a tap on release. If the span is taller than the screen, the bottom clamp wins and the top may be negative, which matches the current order of checks. The span logic assumes both buttons share a parent, so their tops and bottoms are in the same coordinate space. That is probably true, since the current code already mixes the two in one layout call, but it should still be checked.

Callers only construct the listener with an HtmlModeSetup, and that stays the same. The one change a user will notice is that the home button no longer jumps to the dragged view's position and size when a drag starts. It keeps its own height and its offset from the dragged view. The file header will say this, and the comments in the move branch will be updated so that none of them still describes top and bottom being clamped for the dragged view alone.

A test should pin down the helper on its own. It should check a delta inside the bounds that is returned unchanged, an upward delta cut to minus the span top, a downward delta cut to the screen height minus the span bottom, and a span taller than the screen where the bottom edge wins. A second test should drive ACTION_MOVE with two views of different heights. It should assert that both move by the same amount and keep their heights, and that a 5 pixel move leaves both untouched and lastTouchY unchanged.

@@ -3,7 +3,8 @@
  * and turns a tap without a drag into showing the toolbar. Touch state lives on the activity as
  * the last raw Y, a moved flag and a touching flag: down resets them, move reads and advances
  * them, and up reads them. HtmlModeTouchListener keeps the same flags in the same way, so the two
- * listeners share them.
+ * listeners share them. While dragging, the home button moves by the same offset as the view and
+ * keeps its own size, and the two are kept on screen together.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 final class DragTouchListener implements View.OnTouchListener {
 
     private HtmlModeSetup owner;
+
+    private static final int DRAG_THRESHOLD = 5;
 
     DragTouchListener( HtmlModeSetup setup) {
         this.owner = setup;
@@ -43,36 +46,24 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Drag the view vertically together with the home button, kept inside the screen
+                // Drag the view vertically together with the home button. Both move by the same
+                // offset and keep their own sizes, and the pair is kept inside the screen.
                 int deltaY = ((int) event.getRawY())
                         - HtmlModeActivity.getLastTouchY(owner.host.activity);
-                int homeLeft = HtmlModeActivity.getHomeButton(owner.host.activity).getLeft();
-                int left = view.getLeft();
-                int top = view.getTop() + (deltaY);
-                int homeRight = HtmlModeActivity.getHomeButton(owner.host.activity).getRight();
-                int right = view.getRight();
-                int bottom = view.getBottom() + (deltaY);
+                View homeButton = HtmlModeActivity.getHomeButton(owner.host.activity);
 
-                // Moves of 5 pixels or less are ignored and lastTouchY is not advanced, so small
-                // jitter adds up until it passes the threshold and a tap stays a tap.
+                // Moves of DRAG_THRESHOLD pixels or less are ignored and lastTouchY is not
+                // advanced, so small jitter adds up until it passes the threshold and a tap stays
+                // a tap.
                 if ((HtmlModeActivity.isTouching(owner.host.activity))
-                        && ((Math.abs(top - view.getTop()) > 5) || (Math
-                        .abs(bottom - view.getBottom()) > 5))) {
+                        && (Math.abs(deltaY) > DRAG_THRESHOLD)) {
+                    int offset = clampOffset(view, homeButton, deltaY,
+                            HtmlModeActivity.getScreenHeight(owner.host.activity));
 
-                    // Example: top 10, height 100 and a delta of -30 give top -20, which clamps to
-                    // top 0 and bottom 100.
-                    if (top < 0) {
-                        top = 0;
-                        bottom = 0 + view.getHeight();
-                    }
-
-                    if (bottom > HtmlModeActivity.getScreenHeight(owner.host.activity)) {
-                        bottom = HtmlModeActivity.getScreenHeight(owner.host.activity);
-                        top = bottom - view.getHeight();
-                    }
-
-                    view.layout(left, top, right, bottom);
-                    HtmlModeActivity.getHomeButton(owner.host.activity).layout(homeLeft, top, homeRight, bottom);
+                    view.layout(view.getLeft(), view.getTop() + offset, view.getRight(),
+                            view.getBottom() + offset);
+                    homeButton.layout(homeButton.getLeft(), homeButton.getTop() + offset,
+                            homeButton.getRight(), homeButton.getBottom() + offset);
                     HtmlModeActivity.setLastTouchY(owner.host.activity, (int) event.getRawY());
                     HtmlModeActivity.setMoved(owner.host.activity, true);
                 }
@@ -83,4 +74,27 @@
         // runs.
         return false;
     }
+
+    /*
+     * Returns the vertical offset to apply to both the dragged view and the home button so that
+     * the span they cover together stays inside 0..screenHeight. Example: view 10..110 and home
+     * button 30..70 with a delta of -30 give -10, which puts the view at 0..100 and the home
+     * button at 20..60.
+     */
+    private static int clampOffset(View view, View homeButton, int deltaY, int screenHeight) {
+        int spanTop = Math.min(view.getTop(), homeButton.getTop());
+        int spanBottom = Math.max(view.getBottom(), homeButton.getBottom());
+        int offset = deltaY;
+
+        if (spanTop + offset < 0) {
+            offset = -spanTop;
+        }
+
+        // The bottom edge is checked last, so it wins when the span is taller than the screen.
+        if (spanBottom + offset > screenHeight) {
+            offset = screenHeight - spanBottom;
+        }
+
+        return offset;
+    }
 }
